Every data storage is registered in the single `dataStorageModule`, so a feature or test that needs only the user's tokens and identifiers must also load definitions for URLs, `MetricaDataStorage`, stories, banners and the rest. Make it possible to load the user storages, or the remaining app storages, on their own, each together with the common `DataStorage`. Code that loads `dataStorageModule` must keep getting every storage, with one shared instance per class.

`dataStorageModule` is one flat list. `DataStorage` comes first, followed by `UrlDataStorage`, `UserTokenDataStorage`, `MetricaDataStorage` and `UserRefreshTokenDataStorage`, so user data is interleaved with unrelated app data. Koin loads modules as units, so a test that needs only `UserTokenDataStorage` has to register everything else too. The entries are lazy, so this creates no extra instances, but the test cannot show which storages its subject really needs.

The entries fall into two groups. The tokens, `UserIdDataStorage`, `UserEmailDataStorage`, `DeviceIdDataStorage` and `TempUserIdDataStorage` describe the user and the device. The URLs, `MetricaDataStorage`, stories, review and banner storages hold other app state. `DataStorage` is imported from the `base` package and is probably a constructor parameter of most of the others, so neither group should own it. I give it a small module of its own, which both groups include. `dataStorageModule` then becomes an aggregate that includes the two groups and keeps its name and type, so existing callers compile as before.

I prefer `includes` to a plain `List<Module>` because a list would change the type of `dataStorageModule` and could break a call such as `modules(dataStorageModule, otherModule)`. Repeating `singleOf(::DataStorage)` in each group would also be wrong, because it would create two competing definitions of one class. With `includes`, Koin flattens the module graph into a set, so a base module reached through both groups is registered once. `includes` is a member of Koin's `Module`, so no new import is needed.

Declaration order now matters in a way it did not before. The `module` block runs while the top-level property is being initialised, and it reads the modules it includes at that moment. The base therefore has to come first, then the groups, then the aggregate. If `dataStorageModule` stayed at the top, it would read properties that are still null. The order of `singleOf` entries inside a module still has no effect on construction, so the existing remark about laziness remains valid, but it has to cover several modules.

Take two requests as examples. With `dataStorageModule` loaded, `get<UserTokenDataStorage>()` finds its definition in the flat list today, and afterwards finds the same definition through the user group. With only the user group loaded, `get<UserTokenDataStorage>()` still finds its definition, while `get<MetricaDataStorage>()` fails because no definition is registered. Today there is no way to load the first without the second.

A test should load `dataStorageModule` alone, resolve a storage from each group, and check that repeated requests for `DataStorage` return the same instance. A second test should load only the user group and check that `UserTokenDataStorage` resolves. It still has to be checked that no constructor in one group takes a type from the other. Such a class would work through `dataStorageModule` but fail when its group is loaded alone. Loading a group and the aggregate in separate calls registers the same definitions twice, which Koin probably rejects where overriding is disabled, so a caller should choose one or the other.

@@ -1,5 +1,5 @@
 /*
- * Declares a Koin module that registers each data storage class as a singleton, built through its
+ * Declares Koin modules that register each data storage class as a singleton, built through its
  * constructor reference, so the whole app shares one instance per class. Koin fills each
  * constructor parameter by resolving it from the container, so any parameter type must be
  * registered in some loaded module or resolution fails when the instance is first requested.
@@ -26,18 +26,29 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val dataStorageModule = module {
-    // Each singleOf entry is created lazily on first request and then cached, so the listing order
-    // does not set construction order.
+// In every module below, each singleOf entry is created lazily on first request and then cached, so
+// the listing order does not set construction order. The modules themselves must be declared before
+// any module that includes them, because a module block runs as soon as its property is initialised.
+val baseDataStorageModule = module {
     singleOf(::DataStorage)
-    singleOf(::UrlDataStorage)
+}
+
+// Tokens and identifiers of the user and the device. Can be loaded without the other storages.
+val userDataStorageModule = module {
+    includes(baseDataStorageModule)
     singleOf(::UserTokenDataStorage)
-    singleOf(::MetricaDataStorage)
     singleOf(::UserRefreshTokenDataStorage)
     singleOf(::UserIdDataStorage)
     singleOf(::UserEmailDataStorage)
     singleOf(::DeviceIdDataStorage)
     singleOf(::TempUserIdDataStorage)
+}
+
+// App state that is not part of the user's data. Can be loaded without the user storages.
+val appStateDataStorageModule = module {
+    includes(baseDataStorageModule)
+    singleOf(::UrlDataStorage)
+    singleOf(::MetricaDataStorage)
     // The bind lets callers inject the BeholderUrlDataStorage interface and receive this same
     // implementation instance. The other entries are registered only under their own class.
     singleOf(::BeholderUrlDataStorageImpl) bind BeholderUrlDataStorage::class
@@ -47,3 +58,9 @@
     singleOf(::BannerAnnounceDataStorage)
     singleOf(::ViewedStoriesDataStorage)
 }
+
+// Every data storage of the app. Koin registers baseDataStorageModule once, although both groups
+// include it, so they share one DataStorage.
+val dataStorageModule = module {
+    includes(userDataStorageModule, appStateDataStorageModule)
+}
